The bill tests check the type filter and the time picker only one at a time. Nothing shows that a chosen type still applies once a month is picked. Nothing shows that a range of days picked later replaces a month picked earlier. A filter that silently reset, or a header that kept the old month, would pass today.

The bill screen's tests should be able to pick a month or a range of days in one step. They should cover a type filter combined with a month and a month followed by a range. The existing checks on the picker's labels and on finishing must stay.

Three tests open the time picker from the bill today, and two of them drive a pick inline. aMonthIsPicked opens ZPTBillTimeSelectActivity with iv_time_select and turns the month_timepicker wheels to 2025 and 10. It checks that tv_month_select reads "2025-10", taps tv_done and asserts that the screen is finishing. aRangeOfDaysIsPicked switches to day mode with tv_change_date_type and turns day_timepicker to the start date. It taps tv_end, turns to the end date, checks tv_start and tv_end, then taps tv_done. Every other test uses only one control: billIsFilteredByType uses the type filter, and the two time tests use only the picker. That leaves a gap. The screen keeps its state across these screens, and no test shows that two choices combine or that a later choice replaces an earlier one.

To cover that, I need to drive the picker twice in one test, or after a filter. Copying the inline steps into each new test would repeat six or eleven lines every time. So I am moving each sequence into a small static helper beside header(). The month helper opens the picker and turns the wheels through the existing turnTo with day 0. It asserts the picker's label, taps done and asserts isFinishing, so aMonthIsPicked keeps every check it has now. The range helper takes two LocalDate values and keeps the comment about start-then-end editing. It asserts tv_start and tv_end, then taps done. This needs one new import, java.time.LocalDate, next to the Duration import.

LocalDate rather than bare ints is the right shape for the range helper, because a range may cross months. Its toString gives the same "2025-10-08" form that the labels show, so the assertions come straight from the arguments. For the month helper I format the expected label with "%d-%02d". For 2025 and 10 that gives "2025-10", exactly what aMonthIsPicked checks now. The public four-argument turnTo keeps its signature and behaviour, so the report tests that call it with year, month and day still compile and turn the same wheels.

The first new test filters by 充值 and waits for the 4 items that billIsFilteredByType already expects. Then it picks 2025-10. Those 4 items are two recharges in two months, and the first header is "2025-10 支出:￥0.00  收入:￥300.00". The list runs newest first, so October's recharge is one and the other lies in an earlier month. With the filter kept, October alone gives 2 items, the month header and the recharge. The header stays as before, the row reads 账户充值 and tv_type still reads "充值  ". If the month pick dropped the filter, the list would show October's 6 items and a header with 收入:￥1676.50, so the test would fail.

The second new test picks 2025-10 first and waits for 6 items, as aMonthIsPicked does. Then it picks 2025-10-08 to 2025-10-21. The range should then give 4 items and the header "2025-10-08 至 2025-10-21 支出:￥650.00  收入:￥96.50", the values aRangeOfDaysIsPicked already pins. A screen that combined the two choices wrongly, or kept the month in the header, would show a different count or header.

One edge case worries me. tv_change_date_type is probably guarded against double taps, because the mode-switch test advances the system clock by a second between taps. In the new range test the day-mode tap comes soon after the month pick's taps. If that guard is shared, the tap could be swallowed. So I advance ShadowSystemClock by a second before the range pick, the same way the mode test does. I expect the reopened picker to start in month mode again, since the first pick was made in month mode. Whether the screen remembers its last mode still has to be checked if a test ever picks a range first and a month after. I do not add that order here.

aMonthIsPicked and aRangeOfDaysIsPicked shrink to the helper call plus their waits and header checks. Every assertion they make now still runs, inside the helpers, with the same expected texts. I move the comment that sits above the day-mode steps, unchanged, so it still explains the order where those steps now live. Nothing in bill(), list() or header() changes.

A reader should be able to tell from the tests alone that the type filter survives a month pick, and that a day range replaces a month in both the item count and the header. The label checks must also still run on every pick, and the finishing check on every month pick.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -60,6 +61,30 @@
         // The bar's date and totals are joined with one space, for example "2025-11 支出:￥1900.00
         // 收入:￥2730.00".
         return text(bar, R.id.tv_date) + " " + text(bar, R.id.tv_statistics);
+    }
+
+    /** Picks a month on the time screen opened from the bill, checks the picker's label and confirms. */
+    static void pickMonth(ZPTBillActivity bill, int year, int month) {
+        ZPTBillTimeSelectActivity time = start(open(bill, R.id.iv_time_select));
+        turnTo(time.findViewById(R.id.month_timepicker), year, month, 0);
+        assertEquals(String.format("%d-%02d", year, month), text(time, R.id.tv_month_select));
+        click(time, R.id.tv_done);
+        assertTrue(time.isFinishing());
+    }
+
+    /** Picks the days from and to on the time screen opened from the bill and confirms. */
+    static void pickDays(ZPTBillActivity bill, LocalDate from, LocalDate to) {
+        ZPTBillTimeSelectActivity time = start(open(bill, R.id.iv_time_select));
+        // In day mode the start date is edited first, and tapping tv_end moves the wheels over to
+        // the end date, as the two checks below show.
+        click(time, R.id.tv_change_date_type);
+        View days = time.findViewById(R.id.day_timepicker);
+        turnTo(days, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        click(time, R.id.tv_end);
+        turnTo(days, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        assertEquals(from.toString(), text(time, R.id.tv_start));
+        assertEquals(to.toString(), text(time, R.id.tv_end));
+        click(time, R.id.tv_done);
     }
 
     @Test
@@ -109,14 +134,23 @@
     @Test
     public void aMonthIsPicked() {
         ZPTBillActivity bill = bill();
-        ZPTBillTimeSelectActivity time = start(open(bill, R.id.iv_time_select));
-        View month = time.findViewById(R.id.month_timepicker);
-        turnTo(month, 2025, 10, 0);
-        assertEquals("2025-10", text(time, R.id.tv_month_select));
-        click(time, R.id.tv_done);
-        assertTrue(time.isFinishing());
+        pickMonth(bill, 2025, 10);
         waitUntil(() -> list(bill).getAdapter().getItemCount() == 6);   // the month header, 5 trades
         assertEquals("2025-10 支出:￥650.00  收入:￥1676.50", header(bill));
+    }
+
+    @Test
+    public void theTypeFilterStaysWhenAMonthIsPicked() {
+        ZPTBillActivity bill = bill();
+        click(bill, R.id.tv_type);
+        click(bill, R.id.tv_chongzhi);
+        waitUntil(() -> list(bill).getAdapter().getItemCount() == 4);   // 2 recharges in 2 months
+        pickMonth(bill, 2025, 10);
+        // Of the 2 recharges only October's is left, under its month's header.
+        waitUntil(() -> list(bill).getAdapter().getItemCount() == 2);
+        assertEquals("充值  ", text(bill, R.id.tv_type));
+        assertEquals("2025-10 支出:￥0.00  收入:￥300.00", header(bill));
+        assertEquals("账户充值", text(list(bill).getChildAt(1), R.id.tv_type_txt));
     }
 
     /** Turns the date wheels of the picker to the day (day 0: only year and month). */
@@ -130,19 +164,21 @@
     @Test
     public void aRangeOfDaysIsPicked() {
         ZPTBillActivity bill = bill();
-        ZPTBillTimeSelectActivity time = start(open(bill, R.id.iv_time_select));
-        // In day mode the start date is edited first, and tapping tv_end moves the wheels over to
-        // the end date, as the two checks below show.
-        click(time, R.id.tv_change_date_type);
-        View days = time.findViewById(R.id.day_timepicker);
-        turnTo(days, 2025, 10, 8);
-        click(time, R.id.tv_end);
-        turnTo(days, 2025, 10, 21);
-        assertEquals("2025-10-08", text(time, R.id.tv_start));
-        assertEquals("2025-10-21", text(time, R.id.tv_end));
-        click(time, R.id.tv_done);
+        pickDays(bill, LocalDate.of(2025, 10, 8), LocalDate.of(2025, 10, 21));
         waitUntil(() -> list(bill).getAdapter().getItemCount() == 4);   // the range's header, 3 trades
         // A day range puts both dates, joined by 至, in the header in place of the month.
+        assertEquals("2025-10-08 至 2025-10-21 支出:￥650.00  收入:￥96.50", header(bill));
+    }
+
+    @Test
+    public void aRangeOfDaysReplacesAPickedMonth() {
+        ZPTBillActivity bill = bill();
+        pickMonth(bill, 2025, 10);
+        waitUntil(() -> list(bill).getAdapter().getItemCount() == 6);   // the month header, 5 trades
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));   // new taps, well apart from the month's
+        pickDays(bill, LocalDate.of(2025, 10, 8), LocalDate.of(2025, 10, 21));
+        // The range narrows October's 5 trades to 3, and the header names the range, not the month.
+        waitUntil(() -> list(bill).getAdapter().getItemCount() == 4);
         assertEquals("2025-10-08 至 2025-10-21 支出:￥650.00  收入:￥96.50", header(bill));
     }
 
